The host screen has no dependable way to open or move the timeline at a particular entry. Before the list has been set up, there is nothing to scroll. Once it is set up, a jump from the top to an entry further down makes the header pass the title bar, which pulls the list back to the first entry. Let a host ask for a timeline entry by its position in the list, header included, at any time, and have it settle just below the title bar. Positions that do not exist should be ignored. Ordinary scrolling must snap as it does now.

The piece that gets in the way of a jump is onParallaxScroll. When titlebarHeight plus the reported offset reaches the screen width and isParallaxScrollUp is still false, it calls changeParallaxScrollDown and then scrolls the list to HEADER_ITEM_NEXT_POSITON_WITHIN_RECYCLER with titlebarHeight as the offset. That suits a finger dragging the header away, because the first entry then lands neatly under the title bar. It does not ask why the header went away, so a programmatic jump is treated as if it were a drag.

Take a title bar of 150 px on a 1080 px wide screen. The threshold is met at an offset of 930. If a host at the top of the list takes the RecyclerView and scrolls it to position 5, the header leaves the screen and the adapter probably reports an offset of about the header's height. If that is 1080, the sum is 1230, the crossing fires, and the present code scrolls to position 1. The requested entry is lost. With the new behaviour the same crossing still tells the listener, but the list stays with position 5 placed 150 px from its top.

The second gap is timing. The adapter is attached to the RecyclerView during the pre-draw setup, and the comment there says it is attached last. A host that wants to open the timeline at an entry naturally asks earlier, when it hands over its data, and a scroll on a list with no adapter has nothing to act on. The host could wait for the first draw itself, but then it would have to know how this layout wires itself up, which is exactly what this class should keep private.

So I put the request on this layout as scrollToTimelineItem. VLOTimelineFragment already drives the list through calls on this object and also obtains the RecyclerView from it, so a method here fits how it is used. I leave TimelineListInterface alone, since it lives in another file, and make this a plain public method in the same way as setTimelineListLayoutLayoutListener. I also add nothing to TimelineListLayoutListener, because the fragment implements it and a new method there would break it.

For an early request I keep the position in pendingScrollPosition, with RecyclerView.NO_POSITION meaning none. Whether the list is ready is judged by getAdapter being null on the RecyclerView, which matches the adapter being the last thing attached. Right after setAdapter, the setup takes the stored position, clears it and passes it through the same public method. Applying it after the adapter matters because the position is checked against the item count, and that count has to come from the attached adapter. If several requests arrive early, the last one wins, which is what a caller would expect.

For the snap I use a flag, isItemScrollRequested, instead of setting isParallaxScrollUp to true in advance. Setting it early looks shorter, but then changeParallaxScrollDown would never be called for that crossing and the host's title bar would probably stay in its wrong look. With the flag, the listener still hears about the crossing and only the scroll to position 1 is skipped.

The flag must not outlive its jump, or it would swallow a later, genuine snap. I clear it on the first parallax callback that is handled, whether or not that callback crosses the threshold. This covers a short list that cannot scroll far enough, and a jump between two entries when the header is already gone. The clearing comes before the listener's own onParallaxScroll, so a request made from inside that callback is not wiped out. The flag is raised only for positions above 1, because for position 1 the snap goes to the same place anyway, and for the header no crossing is expected.

The header itself needs its own offset. An entry belongs below the title bar, but position 0 is the cover and belongs at the very top, so it gets offset 0 while everything else gets titlebarHeight. I keep the placement in one small helper, scrollBelowTitleBar, and the existing snap uses it too, with position 1 and the same offset as today. The height is read when the scroll happens, so a title bar height supplied after an early request still counts.

Two smaller cases remain. A fling in progress could carry the list past the entry and could also use up the flag before the new layout, so I stop the scroll first. A position below 0 or at or beyond the item count is ignored. That also means an early request is dropped if the entries have not arrived by the time the setup runs; a host that loads its data later has to ask again then, and I say so in the method's comment.

Tests should pin down a request for position 5 made before the first draw and one made from the top afterwards, both ending with that entry titlebarHeight from the top and with exactly one changeParallaxScrollDown. They should also check that position 0 shows the cover at the top, that an out-of-range position moves nothing, and that after a jump, returning to the top and dragging the header away snaps to position 1 again. How the adapter reports offsets right after a jump still has to be checked on a device, since the flag relies on that callback arriving.

@@ -58,6 +58,17 @@
      * once per crossing instead of on every scroll event.
      */
     private boolean isParallaxScrollUp = false;
+
+    /**
+     * Item requested before the adapter was attached; the pre-draw setup scrolls to it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while a jump to a requested item is under way, so that the header leaving the screen
+     * does not snap the list back to the first item. Cleared by the next parallax callback.
+     */
+    private boolean isItemScrollRequested = false;
 
     private boolean isOderChangeMode;
 
@@ -264,16 +275,16 @@
 
     @Override public void onParallaxScroll(float percentage, float offset, View parallax) {
         if (listener != null) {
-            // Once the header has scrolled past the title bar, snap the first item below the header under it
+            // Once the header has scrolled past the title bar, snap the first item below the header
+            // under it, unless a requested item is what moved the header away
             if (titlebarHeight + offset >= Utility.getWidthInPx(getContext())) {
                 // Fires once when the offset first reaches the threshold; for example,
                 // titlebarHeight 150 on a 1080 px wide screen triggers at offset 930.
                 if (!isParallaxScrollUp) {
                     listener.changeParallaxScrollDown();
-                    SmoothScrollLinearLayoutManager linearLayoutManager = (SmoothScrollLinearLayoutManager) timelineListRecycler.getLayoutManager();
-                    // Places the item at that position titlebarHeight pixels from the list's top,
-                    // just below the title bar.
-                    linearLayoutManager.scrollToPositionWithOffset(HEADER_ITEM_NEXT_POSITON_WITHIN_RECYCLER, titlebarHeight);
+                    if (!isItemScrollRequested) {
+                        scrollBelowTitleBar(HEADER_ITEM_NEXT_POSITON_WITHIN_RECYCLER);
+                    }
                     isParallaxScrollUp = true;
                 }
             } else {
@@ -285,6 +296,9 @@
                 }
             }
 
+            // Cleared before forwarding, so a request made by the listener below is kept.
+            isItemScrollRequested = false;
+
             // Raw scroll values are forwarded on every call, whatever the threshold state.
             listener.onParallaxScroll(percentage, offset, parallax);
         }
@@ -293,6 +307,33 @@
     @Override public void onLoadMore() {
         // No null check here: a load-more before the listener is set throws.
         listener.onLoadMore();
+    }
+
+    /**
+     * Jumps to the item at the given adapter position, where 0 is the header cover, and places it
+     * just below the title bar. A request made before the list is set up is applied during setup.
+     * Positions the adapter does not have at that time are ignored.
+     */
+    public void scrollToTimelineItem(int position) {
+        if (timelineListRecycler.getAdapter() == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        if (position < 0 || position >= timelineListRecycler.getAdapter().getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list past the item.
+        timelineListRecycler.stopScroll();
+        isItemScrollRequested = position > HEADER_ITEM_NEXT_POSITON_WITHIN_RECYCLER;
+        scrollBelowTitleBar(position);
+    }
+
+    private void scrollBelowTitleBar(int position) {
+        SmoothScrollLinearLayoutManager linearLayoutManager = (SmoothScrollLinearLayoutManager) timelineListRecycler.getLayoutManager();
+        // Items go titlebarHeight pixels from the list's top, just below the title bar; the header
+        // cover goes to the very top.
+        int topOffset = position < HEADER_ITEM_NEXT_POSITON_WITHIN_RECYCLER ? 0 : titlebarHeight;
+        linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     public void setTimelineListLayoutLayoutListener(TimelineListLayoutListener listener) {
@@ -348,6 +389,12 @@
                 // its first bind sees them.
                 timelineListRecycler.setAdapter(timelineRecyclerViewAdapter);
 
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int requestedPosition = pendingScrollPosition;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    scrollToTimelineItem(requestedPosition);
+                }
+
                 // Returning true lets this frame go on to draw.
                 return true;
             }
